Stage data read from the server is stored without range checks. Width and height are cut down to a byte and the selected panel position to a short, so out-of-range values wrap to unrelated numbers. A width of 256 even becomes 0, which the panel index math then works with. The displayed stage number skips the 0–999 limit that its own setter applies. The wanted outcome is that every received value lands inside the range its field can hold: a stage at least one panel wide and high, and no silent wrap-around. The width and height setters should keep the same minimum.

Today setParamFromRecvData resets the stage and then reads each field from the JSON, using the freshly reset value as the optInt default. Three of those reads narrow the int with a plain cast: selPanelPosition to short, stageWidth and stageHeight to byte. The existing comment states the effect itself. A width of 300 becomes 44 and a position of 70000 becomes 4464, because only the low bits survive. The code relies on this behaviour without deciding it, and the result is a number the server never sent.

For the dimensions this is more than a cosmetic oddity. A width of 256 casts to 0, and a zero width or a negative one down to -128 from the server is kept exactly as sent. The dungeon layout code takes getStageWidth into the panel index calculations, and the seat sprite takes getStageHeight into the panel height offset. A width of 0 in index math is probably a division or modulo by zero, and a negative width makes the grid meaningless. The reset value of 1 already shows what the class treats as the smallest sane dimension, and the received data should be held to that same floor.

viewStageNo has a related gap. setViewStageNo clamps with SNGUtil.intLimit to 0..999, but the receive path writes the raw optInt into the field and skips that limit. A stage built from JSON with viewStageNo 1500 keeps 1500, while the same number through the setter becomes 999. The title text formats getViewStageNo straight into the stage label, so the two paths can show different things for the same input. Both should apply the same range.

My approach is to clamp each of these reads before it is stored. The clamp uses the same SNGUtil.intLimit the class already calls in setViewStageNo, so I add no new dependency and the clamping stays uniform. A small private static helper reads a key with its default and clamps the result in one call. This keeps the read block readable: every bounded field looks alike and the bounds sit next to the key. The cast to short or byte stays after the clamp, but it is now lossless because the value already fits.

The bounds go into named constants at the top of the class rather than literals scattered in the read block. The view number range 0..999 gets a minimum and a maximum, and setViewStageNo switches to them so the two paths cannot drift apart. The stage size runs from 1 up to Byte.MAX_VALUE, the largest value the byte field can hold. For selPanelPosition I use Short.MIN_VALUE and Short.MAX_VALUE directly, since those are simply the limits of the field type.

I considered a different rule for out-of-range values: fall back to the reset default instead of clamping. For width that would turn 300 into 1, which is no more correct than 127, and for selPanelPosition the default 0 is probably a real, valid panel position. Clamping a huge position to 32767 keeps it far out of any plausible panel range, so getDGPanel's range check in DungeonInfo.checkEnablePanelPos will probably reject it. Wrapping, by contrast, can land on an in-range position such as 4464 or smaller and silently select a different panel. Clamping to the nearest bound is the least surprising choice and matches what setViewStageNo already does.

Take a concrete input. With "stageWidth": 300 the present code stores 44. Under the new read it stores 127. With "stageWidth": 256 the present code stores 0, and it now stores 127. With "stageHeight": -5 the present code keeps -5, and it now stores 1. With "selPanelPosition": 70000 the present code stores 4464, and it now stores 32767. With "selPanelPosition": -70000 it now stores -32768 instead of a wrapped value. With "viewStageNo": 1500 the present code keeps 1500, and it now stores 999, the same as setViewStageNo(1500) gives.

Values that were already in range do not change. A width of 5, a position of 12 or a view number of 3 pass through intLimit untouched, and the cast back to byte or short is exact. A missing key still yields the reset default, because the helper forwards that default to optInt and each default lies inside its range: 1 for the dimensions, 0 for the view number and the position.

The getter/setter pair for width and height is the other way these fields can be set. setStageWidth and setStageHeight take a byte, so the upper bound can never be exceeded, but 0 or a negative value can still come in. I give both setters the same lower bound of 1 through intLimit with the shared constants. A byte below 1 becomes 1, and every positive byte is stored unchanged, so any caller passing a real dimension today sees no difference. setParamFromDGStage copies the raw fields from another DGStage, whose values were already bounded on the way in, so it needs no change.

stageNo and stageNoMax I leave as plain int reads. They are not narrowed, and nothing in these lines gives them a natural range. Inventing one would risk rejecting stage numbers that DungeonInfo.checkEnableStageNo or checkEnableStageNoInfinity treat as valid. The stageName copy and the dgClearFlg read are likewise untouched. The reward-list handling after the read block is unaffected because it depends only on stageNo and the request flag.

One downstream check deserves a thought. checkStageInfinityClear treats viewStageNo greater than 1 as cleared. The clamp only changes values above 999 or below 0, and both sides of that comparison keep their meaning: 1500 becomes 999 and still counts as cleared, while -3 becomes 0 and still does not. The clamped view number therefore does not change that decision for any input.

The old comment above the casts describes the wrap-around with its 300 to 44 and 70000 to 4464 examples, which would become false. I replace it with one that states the new behaviour and gives the new results for the same kinds of inputs. I also add a line saying that viewStageNo goes through the same range as its setter. The comment about optInt defaults reading the reset values remains accurate and stays.

A test should build DGStage instances from JSON objects and pin down each case above. Widths and heights of 300, 256, 0 and -5 should give 127, 127, 1 and 1. A position of 70000 should give 32767 and -70000 should give -32768. A viewStageNo of 1500 should give 999 and -3 should give 0. A missing key should give the reset value, and in-range values should come back unchanged. A second group should call setStageWidth and setStageHeight with (byte)0, (byte)-1 and (byte)4 and expect 1, 1 and 4. The test should also check that setViewStageNo and the JSON path agree for the same out-of-range number.

@@ -12,6 +12,18 @@
  * 스테이지 정보
  */
 public class DGStage extends RecvObject {
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/// 상수
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/// 표시상의 번호 최소값
+	private static final int VIEW_STAGE_NO_MIN = 0;
+	/// 표시상의 번호 최대값
+	private static final int VIEW_STAGE_NO_MAX = 999;
+	/// 스테이지 너비/높이 최소값 (초기화 값과 같음)
+	private static final int STAGE_SIZE_MIN = 1;
+	/// 스테이지 너비/높이 최대값 (byte 로 보관 가능한 최대값)
+	private static final int STAGE_SIZE_MAX = Byte.MAX_VALUE;
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	/// 멤버변수
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -57,7 +69,7 @@
 	}
 
 	public void setViewStageNo(int viewStageNo) {
-		this.viewStageNo = SNGUtil.intLimit(viewStageNo, 0, 999);
+		this.viewStageNo = SNGUtil.intLimit(viewStageNo, VIEW_STAGE_NO_MIN, VIEW_STAGE_NO_MAX);
 	}
 
 	/**
@@ -96,16 +108,18 @@
 		// The optInt defaults read the fields just reset, so a missing key gives the reset value
 		// (0, "", 1, false), never the value held before this call.
 		this.stageNo = _recvData.optInt  ("stageNo"		, this.stageNo);
-		this.viewStageNo	= _recvData.optInt  ("viewStageNo", this.viewStageNo);
+		// viewStageNo goes through the same 0..999 range as setViewStageNo.
+		this.viewStageNo	= optIntLimit(_recvData, "viewStageNo", this.viewStageNo, VIEW_STAGE_NO_MIN, VIEW_STAGE_NO_MAX);
 		this.stageNoMax	 	= _recvData.optInt  ("stageNoMax", this.stageNoMax);
 
-		// The narrowing casts keep only the low bits. A width of 300 becomes 44 as a byte, and a
-		// position of 70000 becomes 4464 as a short.
-		this.selPanelPosition	= (short)_recvData.optInt  ("selPanelPosition" , this.selPanelPosition);
+		// Values that do not fit the narrower field are clamped to its nearest bound before the
+		// cast, so they never wrap around to an unrelated number. A width of 300 becomes 127, a
+		// width or height of 0 or below becomes 1, and a position of 70000 becomes 32767.
+		this.selPanelPosition	= (short)optIntLimit(_recvData, "selPanelPosition", this.selPanelPosition, Short.MIN_VALUE, Short.MAX_VALUE);
 		// new String over the char array gives this field its own String instance.
 		this.stageName			= new String(_recvData.optString("stageName", this.stageName).toCharArray());
-		this.stageWidth			= (byte)_recvData.optInt  ("stageWidth", this.stageWidth);
-		this.stageHeight		= (byte)_recvData.optInt  ("stageHeight", this.stageHeight);
+		this.stageWidth			= (byte)optIntLimit(_recvData, "stageWidth", this.stageWidth, STAGE_SIZE_MIN, STAGE_SIZE_MAX);
+		this.stageHeight		= (byte)optIntLimit(_recvData, "stageHeight", this.stageHeight, STAGE_SIZE_MIN, STAGE_SIZE_MAX);
 		this.isDgClear			= _recvData.optBoolean("dgClearFlg", this.isDgClear);
 
 		/// 패널 정보 리스트
@@ -125,6 +139,20 @@
 				this.stageRewardList.clear();
 			}
 		}
+	}
+
+	/**
+	 * 서버에서 받은 정수값을 범위 내로 제한하여 취득
+	 * A missing key gives _defaultVal, which is clamped the same way as a received value.
+	 * @param _recvData 서버에서 받은 스테이지 정보
+	 * @param _key 키
+	 * @param _defaultVal 키가 없을 때의 값
+	 * @param _min 최소값
+	 * @param _max 최대값
+	 * @return 범위 내로 제한된 값
+	 */
+	private static int optIntLimit(JSONObject _recvData, String _key, int _defaultVal, int _min, int _max) {
+		return SNGUtil.intLimit(_recvData.optInt(_key, _defaultVal), _min, _max);
 	}
 
 	/**
@@ -590,7 +618,8 @@
     }
     
     public void setStageWidth(byte stageWidth) {
-        this.stageWidth = stageWidth;
+        // Widths below 1 are raised to 1, the same floor used for received data.
+        this.stageWidth = (byte)SNGUtil.intLimit(stageWidth, STAGE_SIZE_MIN, STAGE_SIZE_MAX);
     }
     
     public byte getStageHeight() {
@@ -598,7 +627,8 @@
     }
     
     public void setStageHeight(byte stageHeight) {
-        this.stageHeight = stageHeight;
+        // Heights below 1 are raised to 1, the same floor used for received data.
+        this.stageHeight = (byte)SNGUtil.intLimit(stageHeight, STAGE_SIZE_MIN, STAGE_SIZE_MAX);
     }
     
     public boolean isDgClear() {
